ActivityBuilder can only be installed whole. A component that needs just the case screens must also take the form screens, the tab fragments and everything else, and must satisfy all their bindings. The entries of each area are also scattered through the class, so it is hard to see which screens an area registers.

Make the case screens, the form screens and the tab fragments each readable in one spot and installable separately. A component that includes ActivityBuilder, as AppComponent does, must still get exactly the same set of injectors with no change of its own. Comments should say where a new screen belongs.

ActivityBuilder is a Dagger module whose abstract methods each carry ContributesAndroidInjector. For every such method the annotation processor creates an injector subcomponent and contributes its factory to a map keyed by the returned class. The method itself is only a declaration. What matters to the rest of the program is the set of return types, the modules paired with them, and which module class a component has to name to get them.

That last point is the weak one. All the entries sit directly in a single module, so the only unit of installation is the whole list. A component that wants to inject CaseFeedActivity and its relatives has to include ActivityBuilder, and with it comes TaskListFragment, ComponentMultiChoiceActivity and the rest. Dagger validates each of those subcomponents against the including component, so whatever their modules expect from the parent must be bound too, even when no such screen is ever opened.

The order of the entries makes this harder to see. The case screens appear in four separate spots: a run from CaseFeedActivity to CaseDetailsActivity, then CaseSubmittedFormsListActivity, then CustomerCaseDetailsActivity, then CaseFieldActivity after AddNoteActivity. The form screens are split up in much the same way, with VisitHistoryDetailsActivity sitting between FormsActivity and ComponentDropDownActivity. Of the three tab fragments, two are together and TaskListFragment stands apart, just after FormViewActivity. Anyone checking whether a case screen is registered has to search rather than read.

I want three nested modules inside ActivityBuilder: CaseScreens, FormScreens and TabFragments. ActivityBuilder lists them in the includes attribute of its own Module annotation. Dagger follows includes transitively, and it processes ContributesAndroidInjector methods in an included module just as it does in the including one. AppComponent, which names ActivityBuilder.class, therefore needs no change and still receives every factory.

Nesting is preferable to separate files here. The class already serves as the one place to look for injector registrations, and nested modules keep that property while giving each area a name. Simply reordering the entries and putting a heading comment over each run would cure the scattering, but would leave the real limit in place, because a comment cannot be installed in a component. Nested modules solve both with the same lines.

The nested classes have to be public and static. ActivityBuilder is public, and a public Dagger module that includes a non-public one can be rejected by Dagger's visibility validation, depending on the version. Public access is also what lets a component in another package name one of them directly. They are abstract for the same reason the outer class is: they contain only abstract methods, and nobody creates an instance.

The includes list has to spell the names as ActivityBuilder.CaseScreens.class and so on. The annotation stands before the class body, where the member class names are not yet in scope as simple names, so the short form would not resolve without an import. The qualified form compiles as it is, and no new import is needed anywhere, since every target and module type is already imported for the entries that move.

Take a component that includes ActivityBuilder and an activity of type CaseFieldActivity. Today the factory map has a key for CaseFieldActivity.class, because bindCaseFieldActivity sits in the module, and CaseFieldActivityModule supplies its local bindings. With the new layout the method sits in CaseScreens, CaseScreens is reached through includes, and the map has the same key backed by the same module. An injection request from that screen is answered the same way.

Now take a component that needs only the case area. Today it has to include ActivityBuilder, so its map also holds keys such as TaskListFragment.class and FormsActivity.class. With the new layout it can include ActivityBuilder.CaseScreens, and that module contributes exactly seven keys: CaseFeedActivity, CaseDashboardActivity, CaseSearchActivity, CaseDetailsActivity, CaseSubmittedFormsListActivity, CustomerCaseDetailsActivity and CaseFieldActivity. If it includes both ActivityBuilder and CaseScreens, nothing clashes, because Dagger installs a given module class once.

A duplicate is still an error, and now it can arise across classes. If CaseFeedActivity were listed in CaseScreens and again directly in ActivityBuilder, a component including ActivityBuilder would meet two contributions for one map key and fail to build. That is the present rule, but the comment on the first entry should say that it covers the nested modules too. For the same reason I have to move each registration, never copy it.

The opposite mistake is quieter. A fourth nested module that nobody adds to includes would compile, and its screens would fail only when they ask to be injected. The class comment should state that requirement. The comment on TabViewActivity also needs mending: it speaks of a type with no entry here, which would no longer be accurate once fifteen types are registered one level down. The opening comment needs the same care, since including this module stops being the only way for an entry to take effect.

I am leaving the remaining entries directly in ActivityBuilder. DropDownActivity and SignatureActivity may well be used while filling in a form, but their names do not settle it, and a group with a doubtful member is worse than a plain entry. The component editable, multi-choice and drop-down screens are probably form inputs, so I put them with FormsActivity and FormViewActivity. If that proves wrong, moving one later is cheap and leaves anything that includes the whole module unaffected.

The one by-product that changes is the name of the generated classes, because Dagger builds it from the enclosing module and the method name. An entry in CaseScreens gets a name containing both ActivityBuilder and CaseScreens. Hand-written code has little reason to mention such a class, though a quick search for one is still worth doing. The fragments keep their own subcomponents, so CustomerFragment still sees the parent component's bindings and CustomerFragmentModule and nothing from TabViewActivity; making them children of the activity would alter what they can inject, which is a different decision.

The main check is the build itself, since Dagger resolves every one of these graphs at compile time. Beyond that, a test should pin the set of keys in the injector map for a component that includes ActivityBuilder, so that a forgotten include shows up as missing classes. A second one could include only CaseScreens in a small component and check for the seven case activities and the absence of TaskListFragment. Such a component still has to supply Dagger's own Android support module and whatever the seven screen modules expect from their parent.

@@ -4,7 +4,10 @@
  * module plus the bindings of the parent component. Dagger's annotation processor reads these
  * abstract methods at compile time, and nothing calls them at runtime. Each generated injector
  * factory is put into a map keyed by the target class, and DispatchingAndroidInjector looks up
- * that map at injection time. None of this takes effect until a component includes this module.
+ * that map at injection time. None of this takes effect until a component includes this module, or
+ * one of the nested modules that hold the case screens, the form screens and the tab fragments.
+ * Including ActivityBuilder brings in all of them; a component that needs a single area can
+ * include the nested module for that area alone.
  */
 package com.syrodex.mobile.di.builder;
 
@@ -103,16 +106,23 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Must stay abstract and hold only annotated abstract methods; Dagger creates the bodies, and the
- * class is never instantiated.
+ * Must stay abstract and hold only annotated abstract methods and nested modules of the same kind;
+ * Dagger creates the bodies, and none of these classes is ever instantiated.
+ *
+ * Every nested module has to be listed in includes. One that is left out still compiles, but its
+ * screens are missing from a component that includes only ActivityBuilder.
  */
-@Module
+@Module(includes = {
+        ActivityBuilder.CaseScreens.class,
+        ActivityBuilder.FormScreens.class,
+        ActivityBuilder.TabFragments.class
+})
 public abstract class ActivityBuilder {
 
     /**
      * Only the return type and the modules attribute matter. The method name is never referenced,
-     * so renaming it changes nothing, but each return type may appear only once, or Dagger reports
-     * a duplicate map key at build time.
+     * so renaming it changes nothing, but each return type may appear only once across this class
+     * and its nested modules, or Dagger reports a duplicate map key at build time.
      */
     @ContributesAndroidInjector(modules = SplashActivityModule.class)
     abstract SplashActivity bindSplashActivity();
@@ -131,9 +141,10 @@
     abstract LoginActivity bindLoginActivity();
 
     /**
-     * A type with no entry here compiles without complaint but fails at runtime when it asks to be
-     * injected, because no injector factory is bound for its class. Adding a screen therefore
-     * means adding a method like this one.
+     * A type with no entry here or in a nested module compiles without complaint but fails at
+     * runtime when it asks to be injected, because no injector factory is bound for its class.
+     * Adding a screen therefore means adding a method like this one, in the nested module for its
+     * area if there is one and directly in this class otherwise.
      */
     @ContributesAndroidInjector(modules = TabViewActivityModule.class)
     abstract TabViewActivity bindTabViewActivity();
@@ -154,22 +165,6 @@
     @ContributesAndroidInjector(modules = ActivityFiltersActivityModule.class)
     abstract ActivityFiltersActivity bindActivityFiltersActivityModule();
 
-    @ContributesAndroidInjector(modules = CaseFeedActivityModule.class)
-    abstract CaseFeedActivity bindCaseFeedActivity();
-
-    /**
-     * The braces around a single module are the same as the bare form used on the other entries;
-     * more modules could be listed in the same array.
-     */
-    @ContributesAndroidInjector(modules = {CaseDashboardModule.class})
-    abstract CaseDashboardActivity bindCaseDashboardActivity();
-
-    @ContributesAndroidInjector(modules = CaseSearchActivityModule.class)
-    abstract CaseSearchActivity bindCaseSearchActivity();
-
-    @ContributesAndroidInjector(modules = CaseDetailsActivityModule.class)
-    abstract CaseDetailsActivity bindCaseDetailsActivity();
-
     @ContributesAndroidInjector(modules = DropDownActivityModule.class)
     abstract DropDownActivity bindDropDownActivity();
 
@@ -183,9 +178,6 @@
     @ContributesAndroidInjector(modules = CustomerActivitiesModule.class)
     abstract CustomerActivitiesActivity bindCustomerActivities();
 
-    @ContributesAndroidInjector(modules = CaseSubmittedFormsListActivityModule.class)
-    abstract CaseSubmittedFormsListActivity bindCaseSubmittedFormsListActivity();
-
     @ContributesAndroidInjector(modules = VisitHistoryActivityModule.class)
     abstract VisitHistoryActivity bindVisitHistoryActivity();
 
@@ -195,23 +187,6 @@
     @ContributesAndroidInjector(modules = BarCodeScanningActivityModule.class)
     abstract BarCodeScanningActivity bindBarCodeScanningActivity();
 
-    @ContributesAndroidInjector(modules = CustomerCaseDetailsModule.class)
-    abstract CustomerCaseDetailsActivity bindCustomerCaseDetailsActivity();
-
-    /**
-     * Fragments are registered in the same map as activities; with dagger.android the fragment's
-     * injector is found through its host, which must itself support injection.
-     */
-    @ContributesAndroidInjector(modules = NotificationsFragmentModule.class)
-    abstract NotificationsFragment bindNotificationsFragment();
-
-    /**
-     * CustomerFragment gets its own subcomponent, separate from TabViewActivity's, so it sees only
-     * the parent component's bindings and CustomerFragmentModule.
-     */
-    @ContributesAndroidInjector(modules = CustomerFragmentModule.class)
-    abstract CustomerFragment bindCustomerFragment();
-
     @ContributesAndroidInjector(modules = HelpCenterActivityModule.class)
     abstract HelpCenterActivity bindHelpCenterActivity();
 
@@ -230,50 +205,21 @@
     @ContributesAndroidInjector(modules = SelectPrnActivityModule.class)
     abstract SelectPrnActivity bindSelectPrnActivity();
 
-    @ContributesAndroidInjector(modules = FormViewModule.class)
-    abstract FormViewActivity bindFormViewActivity();
-
-    /**
-     * TaskListFragment is the third fragment entry, after NotificationsFragment and
-     * CustomerFragment; it follows the same rules as the other two.
-     */
-    @ContributesAndroidInjector(modules = TaskListFragmentModule.class)
-    abstract TaskListFragment bindTaskListFragment();
-
     @ContributesAndroidInjector(modules = ReportProblemActivityModule.class)
     abstract ReportProblemActivity bindReportProblemActivity();
 
     @ContributesAndroidInjector(modules = AddNoteActivityModule.class)
     abstract AddNoteActivity bindAddNoteActivity();
 
-    @ContributesAndroidInjector(modules = CaseFieldActivityModule.class)
-    abstract CaseFieldActivity bindCaseFieldActivity();
-
-    @ContributesAndroidInjector(modules = ComponentEditableActivityModule.class)
-    abstract ComponentEditableActivity bindComponentEditableActivity();
-
-    /**
-     * As with CaseDashboardModule, a one-element module array in braces is the same as the bare
-     * class form.
-     */
-    @ContributesAndroidInjector(modules = {ComponentMultiChoiceActivityModule.class})
-    abstract ComponentMultiChoiceActivity bindComponentMultiChoiceActivity();
-
     @ContributesAndroidInjector(modules = QuickActivityUIModule.class)
     abstract QuickActivityUI bindQuickActivityUI();
 
     @ContributesAndroidInjector(modules = SignatureActivityModule.class)
     abstract SignatureActivity bindSignatureActivity();
 
-    @ContributesAndroidInjector(modules = FormsActivityModule.class)
-    abstract FormsActivity bindFormsActivity();
-
     @ContributesAndroidInjector(modules = VisitHistoryDetailsModule.class)
     abstract VisitHistoryDetailsActivity bindVisitHistoryDetailsActivity();
 
-    @ContributesAndroidInjector(modules = ComponentDropDownActivityModule.class)
-    abstract ComponentDropDownActivity bindComponentDropDownActivity();
-
     /**
      * ExpenseActivity and ExpenseTypesActivity come from the same package but get separate
      * subcomponents, so the two modules share no bindings through this class.
@@ -293,4 +239,86 @@
      */
     @ContributesAndroidInjector(modules = UseAppActivityModule.class)
     abstract UseAppActivity bindUseAppActivity();
+
+    /**
+     * The screens that list, search and show cases. Public, like the other nested modules, because
+     * ActivityBuilder is public and components in other packages may include this one directly.
+     */
+    @Module
+    public abstract static class CaseScreens {
+
+        @ContributesAndroidInjector(modules = CaseFeedActivityModule.class)
+        abstract CaseFeedActivity bindCaseFeedActivity();
+
+        /**
+         * The braces around a single module are the same as the bare form used on the other
+         * entries; more modules could be listed in the same array.
+         */
+        @ContributesAndroidInjector(modules = {CaseDashboardModule.class})
+        abstract CaseDashboardActivity bindCaseDashboardActivity();
+
+        @ContributesAndroidInjector(modules = CaseSearchActivityModule.class)
+        abstract CaseSearchActivity bindCaseSearchActivity();
+
+        @ContributesAndroidInjector(modules = CaseDetailsActivityModule.class)
+        abstract CaseDetailsActivity bindCaseDetailsActivity();
+
+        @ContributesAndroidInjector(modules = CaseSubmittedFormsListActivityModule.class)
+        abstract CaseSubmittedFormsListActivity bindCaseSubmittedFormsListActivity();
+
+        @ContributesAndroidInjector(modules = CustomerCaseDetailsModule.class)
+        abstract CustomerCaseDetailsActivity bindCustomerCaseDetailsActivity();
+
+        @ContributesAndroidInjector(modules = CaseFieldActivityModule.class)
+        abstract CaseFieldActivity bindCaseFieldActivity();
+    }
+
+    /**
+     * The form list, the form view and the component screens.
+     */
+    @Module
+    public abstract static class FormScreens {
+
+        @ContributesAndroidInjector(modules = FormsActivityModule.class)
+        abstract FormsActivity bindFormsActivity();
+
+        @ContributesAndroidInjector(modules = FormViewModule.class)
+        abstract FormViewActivity bindFormViewActivity();
+
+        @ContributesAndroidInjector(modules = ComponentEditableActivityModule.class)
+        abstract ComponentEditableActivity bindComponentEditableActivity();
+
+        /**
+         * As with CaseDashboardModule, a one-element module array in braces is the same as the
+         * bare class form.
+         */
+        @ContributesAndroidInjector(modules = {ComponentMultiChoiceActivityModule.class})
+        abstract ComponentMultiChoiceActivity bindComponentMultiChoiceActivity();
+
+        @ContributesAndroidInjector(modules = ComponentDropDownActivityModule.class)
+        abstract ComponentDropDownActivity bindComponentDropDownActivity();
+    }
+
+    /**
+     * Fragments are registered in the same map as activities; with dagger.android the fragment's
+     * injector is found through its host, which must itself support injection. A component that
+     * includes this module alone therefore still needs an entry for the host.
+     */
+    @Module
+    public abstract static class TabFragments {
+
+        @ContributesAndroidInjector(modules = NotificationsFragmentModule.class)
+        abstract NotificationsFragment bindNotificationsFragment();
+
+        /**
+         * CustomerFragment gets its own subcomponent, separate from TabViewActivity's, so it sees
+         * only the parent component's bindings and CustomerFragmentModule. The other two fragments
+         * follow the same rule with their own modules.
+         */
+        @ContributesAndroidInjector(modules = CustomerFragmentModule.class)
+        abstract CustomerFragment bindCustomerFragment();
+
+        @ContributesAndroidInjector(modules = TaskListFragmentModule.class)
+        abstract TaskListFragment bindTaskListFragment();
+    }
 }
